A screen that shows the push notification prompt has no way to learn how it ended. Only the helper hears about the user's choice, and when the helper declines to show the prompt, the call simply returns. A screen that wants to hold its next step until the prompt is out of the way has nothing to wait on. Let the screen optionally be told, at most once per showing, whether the prompt was closed (by icon, back or a tap outside) or led to the settings, and also when it was not shown at all. Tracking, helper calls and existing callers must stay as they are.

The dialog is handed exactly one collaborator today, the PushNotifyHelper. It decides in shouldShow whether the prompt may appear, and it is told about the choice through calls such as onOpenNotifyClicked. The class comment says the helper also settles what each choice saves, which makes it a policy object shared by a kind of prompt, not something that belongs to the screen on which the prompt happens to appear.

That leaves the screen itself in the dark. If shouldShow returns false, showIfAllowed returns void and nothing else happens, so the screen cannot tell a declined prompt from one that is now on display. If the prompt does appear, the screen is never told that it has gone. A screen that wants to start a tour or open a second dialog afterwards would have to guess or wrap the helper.

Wrapping the helper is the obvious workaround, and I don't like it. The wrapper would have to forward shouldShow and both click calls just to observe them, and it would still miss one ending. When the dialog allows a tap outside to cancel it, that tap is neither a click on one of the two handled views nor a key event. The class comment lists display, close, back and open as what gets reported, and an outside tap is not among them. A caller waiting on the helper would then wait forever.

So I want a separate, optional listener that receives one of three results: not shown, closed, or open settings tapped. A single method taking an int keeps it usable as a lambda and avoids three callbacks when most screens will treat two of the results alike. Growing PushNotifyHelper instead would force a decision on every class that implements it, and it would mix the screen's flow with the saved policy.

Changing showIfAllowed to return a boolean is tempting for the declined case, but it answers only a third of the question, and the caller would then handle results in two places. Telling the listener RESULT_NOT_SHOWN from inside showIfAllowed, before it returns, keeps everything in one callback. The method keeps its void signature, so current calls are unaffected. That delivery does not use up the listener: nothing was shown, the helper is still attached, and the same object may be asked again later.

For the closing side I considered onDismiss, since every ending passes through it. The trouble is that it says too much: a dialog fragment can also get onDismiss when its view is torn down, for instance when the activity is recreated, and that is not a user closing the prompt. I would need an extra field to remember the real reason. onCancel is narrower. The platform calls it when the user backs out or taps outside, and not when the code calls dismiss itself.

That last point makes the split clean. The two click branches call dismiss, so they never reach onCancel and must deliver their own result: RESULT_CLOSED for the close icon, RESULT_OPEN_NOTIFY for the settings button. Back and outside taps arrive through onCancel, which delivers RESULT_CLOSED. The key handler must not deliver anything itself. It returns false so that the dialog goes on to close, and the cancel follows from that. If the dialog were ever made non-cancelable, a back press would leave it on screen, and the listener would rightly stay silent.

Take the settings button as an example. At present the branch dismisses, tracks "20403" and calls onOpenNotifyClicked if there is a helper. Afterwards it does the same three things in the same order and then delivers 2. The helper goes first on purpose, so whatever it saves is probably in place by the time the screen reacts. With no listener set, the extra call finds null and returns, and the tap behaves just as it does now.

Now take a tap outside a cancelable dialog. Today it simply goes away and the screen hears nothing. With the new onCancel, the superclass runs first and the listener then gets 1, the same value as for the icon. I am deliberately not sending a tracking event or calling the helper here. Doing so would change the recorded figures and what gets saved for a gesture that is silent today, and the need is only about informing the screen.

Delivery should happen at most once per showing. Two fingers landing on both buttons could queue two clicks, and without care the screen would be told both closed and open. The private method that delivers therefore takes the listener into a local, clears the field and only then calls it. Clearing first also matters if the listener reacts by setting a new listener on the same object: the new one is not wiped out by the old delivery.

Lifetime follows the helper. onDestroy already drops the helper reference, and the listener is likely to hold a screen, so it should be released there as well. This means a prompt that disappears because its screen is destroyed delivers no result, which is right, as nobody is left to act on it. A fragment rebuilt by the system will have no listener, just as it has no helper, because both live only in fields. The interface comment should say that these endings are silent, so nobody relies on a result there.

The class comment needs a sentence on the new listener, and the comment on showIfAllowed should mention the declined case. The remark beside the key handler's return value is worth extending too, because a later reader could easily "fix" the apparent omission there and cause the back press to be handled in two places.

Tests should pin down a declining helper giving exactly one RESULT_NOT_SHOWN with nothing handed to the fragment manager, and a second attempt on the same object giving a result again. For a shown prompt, the close icon, back and an outside tap should each give a single RESULT_CLOSED, and the settings button a single RESULT_OPEN_NOTIFY after the helper has been called. Destroying the host while the prompt is up should give nothing. One case without any listener should confirm that every path still runs cleanly.

@@ -4,7 +4,9 @@
  * choice saves, so one dialog class serves several prompts. Create it with newInstance and show it
  * with showIfAllowed, so the helper is attached and consulted before the fragment is added. Each
  * display, each close or back press, and each open tap is reported to the tracking client. Close
- * and back report the same event code.
+ * and back report the same event code. A screen that has to act once the prompt is out of the way
+ * can set an OnResultListener, which is separate from the helper: the helper holds the policy of a
+ * prompt, the listener only hears how one showing ended.
  */
 package com.quarinex.component.dialog.push;
 
@@ -29,6 +31,33 @@
 public class PushNotifyDialog extends KidDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
+     * The helper declined, so the prompt did not appear.
+     */
+    public static final int RESULT_NOT_SHOWN = 0;
+
+    /**
+     * The user closed the prompt with the close icon, the back key or a tap outside it.
+     */
+    public static final int RESULT_CLOSED = 1;
+
+    /**
+     * The user tapped the open-settings button.
+     */
+    public static final int RESULT_OPEN_NOTIFY = 2;
+
+    /**
+     * Tells the screen that shows the prompt how it ended. A prompt that goes away without a
+     * choice by the user, for example because its activity is destroyed, gives no result.
+     */
+    public interface OnResultListener {
+
+        /**
+         * @param result one of RESULT_NOT_SHOWN, RESULT_CLOSED and RESULT_OPEN_NOTIFY
+         */
+        void onPromptResult(int result);
+    }
+
+    /**
      * The helper lives only in a field, so the click and key handlers null-check it before use.
      */
     public static PushNotifyDialog newInstance(PushNotifyHelper helper) {
@@ -39,12 +68,19 @@
 
     private PushNotifyHelper helper;
 
+    private OnResultListener resultListener;
+
     /**
      * Needs a helper to be set, since it is called here without a null check. When the helper
-     * declines, nothing is added to the manager.
+     * declines, nothing is added to the manager, and the result listener, if there is one, gets
+     * RESULT_NOT_SHOWN before this method returns.
      */
     public void showIfAllowed(Context context, FragmentManager manager, String tag) {
         if (!helper.shouldShow(context)) {
+            // The listener is kept here, since the same dialog may be tried again later.
+            if (resultListener != null) {
+                resultListener.onPromptResult(RESULT_NOT_SHOWN);
+            }
             return;
         }
 
@@ -62,12 +98,15 @@
             if (helper != null) {
                 helper.onCloseClicked(getActivity());
             }
+            // dismiss() does not lead to onCancel, so the result is delivered here.
+            deliverResult(RESULT_CLOSED);
         } else if (viewId == R.id.tv_open_notify) {
             getDialog().dismiss();
             InternalManager.getInstance().getTrackClient().trackEvent("005", "030101", "", "", "20403", "");
             if (helper != null) {
                 helper.onOpenNotifyClicked(getActivity());
             }
+            deliverResult(RESULT_OPEN_NOTIFY);
         }
     }
 
@@ -84,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener probably holds the screen, so it is released together with the helper.
+        resultListener = null;
         // Drops the helper reference on destroy, so any later callback skips the helper.
         if (helper != null) {
             helper = null;
@@ -103,7 +144,18 @@
         }
 
         // Returning false leaves the back press unconsumed, so the dialog still closes as usual.
+        // The result listener is not told here but in onCancel, which follows from that closing.
         return false;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, but not by the two buttons, which
+     * dismiss it. Only the result listener is told here; tracking and the helper are not involved.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CLOSED);
     }
 
     @Override
@@ -133,4 +185,23 @@
     public void setHelper(PushNotifyHelper helper) {
         this.helper = helper;
     }
+
+    /**
+     * Optional. Set it before showIfAllowed so that a declined prompt is heard of too. Once the
+     * prompt has been shown and has ended, the listener is dropped.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverResult(int result) {
+        OnResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so one showing never delivers a second result.
+        resultListener = null;
+        listener.onPromptResult(result);
+    }
 }
